The seller quote list shows each quoted price exactly as it arrives. "12.5" appears as "￥12.5", "9" as "￥9", and the same list can show different numbers of decimals from row to row. The buyer also has to scan and compare the rows to find the cheapest seller, although finding the cheapest is the whole point of this screen. Prices that read as numbers should always show two decimals. When there are several quotes, the lowest one should be clearly marked and stand out. That mark must stay correct when the list is refreshed or replaced, and anything that is not a number should still appear unchanged.

Today getView fills each row from one QUOTESHANGHU and writes the price by plain concatenation: "需求报价：￥" + bean.goods_price. The comment just above that line says it outright: the string form of goods_price alone decides what follows the currency sign. Whatever the server sends is what the user reads, so one row can show "12.5", the next "9" and another "30.00". Nothing in the row tells the user how a quote compares with the others, and this list exists to compare sellers' quotes.

The declared type of goods_price lives in the protocol class, not here. It is probably a String filled from JSON, but I do not want the adapter to depend on that. I will pass it through a small private parsePrice(Object) that takes String.valueOf of the value, trims it and builds a BigDecimal. If the value is null or cannot be parsed, parsePrice returns null. It works the same whether the field is a String or a boxed number. BigDecimal keeps "0.1" as exactly 0.1, so rounding to two places with HALF_UP is exact and does not suffer from binary rounding. For display I use toPlainString, so a value that comes through in exponent form, such as "1.0E7", shows as 10000000.00 and not in scientific notation.

When parsePrice returns null, the text falls back to String.valueOf(bean.goods_price), which produces the same characters as today's concatenation, including "null" for a missing value. A quote such as "面议" therefore still reads "需求报价：￥面议". An empty string still gives "需求报价：￥". I do not want to hide data the server sent just because it is not a number.

For the lowest quote, the adapter keeps a lowestPrice field. A private updateLowestPrice walks the whole list, parses each price and keeps the smallest non-null one. I do not recompute it in getView, because that would walk the whole list for every row drawn. The real question is when the value can go stale. The adapter holds the caller's List by reference, and the activity that uses it probably adds or clears quotes and then calls notifyDataSetChanged. So I override notifyDataSetChanged to recompute first and then call super. That covers the existing refresh path with no change on the caller's side. The constructor also calls updateLowestPrice once, so the first layout is already correct.

I also add a public setData(List) that swaps the list and goes through notifyDataSetChanged. The caller builds the adapter once with a list. Replacing that list in place is the obvious next need, and setData keeps the lowest-price bookkeeping in the one path that refreshes the view. The constructor signature and getCount, getItem and getItemId stay as they are, so the activity that constructs the adapter keeps compiling and behaving as it does now.

The mark appears only when data.size() is greater than one. A single quote is trivially the lowest, and calling it "最低报价" would be noise. Equal prices compare with compareTo and not equals, so "9" and "9.00" count as the same price. If two sellers tie at the lowest price, both rows get the mark. I think that is the honest result, because neither is cheaper. If every price fails to parse, lowestPrice stays null and no row is marked.

The lowest row gets "（最低报价）" after the price and its text turns red through a LOWEST_PRICE_COLOR constant taken from android.graphics.Color. Rows are recycled, so a row that was red for the cheapest quote can come back for an ordinary one. The ViewHolder therefore saves the price view's original ColorStateList from getTextColors() when it first inflates. The else branch restores that saved list. I avoid a fixed "normal" colour on purpose, because it would override whatever the layout defines. TextView.setTextColor takes either an int or a ColorStateList. A single ternary cannot mix those two types, so the two branches stay as a plain if/else that also sets the text. This keeps the promise in the header that every call rewrites the row's views from the current item, and I extend that header comment to cover the formatting and the mark.

Some examples. Take three quotes with goods_price "12.5", "9" and "30". Today they show "需求报价：￥12.5", "需求报价：￥9" and "需求报价：￥30", all in the layout colour. With the new code they show "需求报价：￥12.50", "需求报价：￥9.00（最低报价）" in red, and "需求报价：￥30.00". A list holding a single quote of "9" shows "需求报价：￥9.00" with no mark and in the default colour. A quote of "0.125" shows as 0.13.

Several things should be pinned down by tests. Formatting gives two decimals for whole numbers, one-decimal values and half-up cases. Unparseable values and null fall back to today's text. The mark follows a changed list after notifyDataSetChanged and after setData. Ties mark every tied row. A row recycled from the lowest position to an ordinary one gets back its original colour and loses the suffix.

The new code needs imports for ColorStateList, Color, BigDecimal and RoundingMode. The unused state_id and isDetele fields stay as they are, since they have nothing to do with this.

@@ -2,10 +2,14 @@
  * Lists seller quotes, one row per QUOTESHANGHU with the seller's logo, name, quote time and
  * quoted price. getView builds a ViewHolder on first inflate and stores it in the row's tag. Every
  * call then rewrites all four views from the item, so a recycled row shows only the current quote.
+ * Numeric prices are shown with two decimals, and when the list holds more than one quote the
+ * lowest price is marked and coloured. The lowest price is recomputed on notifyDataSetChanged.
  */
 package com.quabetix.belraria.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,8 @@
 import com.quabetix.belraria.R;
 import com.quabetix.belraria.protocol.QUOTESHANGHU;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BelraRia_QuoteShangHuAdapter extends BaseAdapter {
@@ -26,10 +32,26 @@
 	private Context context;
 	private int state_id;
 	private boolean isDetele;
+	// 最低报价的颜色
+	private static final int LOWEST_PRICE_COLOR = Color.RED;
+	// 当前列表中的最低报价，没有可解析的价格时为 null
+	private BigDecimal lowestPrice;
 	public BelraRia_QuoteShangHuAdapter(Context context, List<QUOTESHANGHU> data) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.data = data;
+		updateLowestPrice();
+	}
+
+	public void setData(List<QUOTESHANGHU> data) {
+		this.data = data;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateLowestPrice();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,6 +84,7 @@
 					.findViewById(R.id.shanhu_name));
 			holder.txt_quoteTime = (TextView) convertView.findViewById(R.id.txt_quoteTime);
 			holder.txt_quote_price = (TextView) convertView.findViewById(R.id.txt_quote_price);
+			holder.defaultPriceColor = holder.txt_quote_price.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -75,14 +98,49 @@
 		// strings are joined with one space.
 		holder.txt_quoteTime.setText(DateUtil.getDateString(bean.add_time * 1000L) 
 				+ " " + DateUtil.getTimeString(bean.add_time * 1000L));
-		// The price is appended by string concatenation, so its own string form decides the digits
-		// shown after ￥.
-		holder.txt_quote_price.setText("需求报价：￥" + bean.goods_price);
+		// A price that reads as a number is shown with two decimals; anything else is shown as it
+		// stands. The lowest quote is marked and coloured once the list holds more than one quote.
+		BigDecimal price = parsePrice(bean.goods_price);
+		String priceText = price != null
+				? price.setScale(2, RoundingMode.HALF_UP).toPlainString()
+				: String.valueOf(bean.goods_price);
+		boolean isLowest = price != null && lowestPrice != null && data.size() > 1
+				&& price.compareTo(lowestPrice) == 0;
+		if (isLowest) {
+			holder.txt_quote_price.setText("需求报价：￥" + priceText + "（最低报价）");
+			holder.txt_quote_price.setTextColor(LOWEST_PRICE_COLOR);
+		} else {
+			holder.txt_quote_price.setText("需求报价：￥" + priceText);
+			holder.txt_quote_price.setTextColor(holder.defaultPriceColor);
+		}
 
 		return convertView;
 	}
 
+	private void updateLowestPrice() {
+		lowestPrice = null;
+		for (QUOTESHANGHU quote : data) {
+			BigDecimal price = parsePrice(quote.goods_price);
+			if (price != null && (lowestPrice == null || price.compareTo(lowestPrice) < 0)) {
+				lowestPrice = price;
+			}
+		}
+	}
+
+	private static BigDecimal parsePrice(Object price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(String.valueOf(price).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private class ViewHolder {
+		// 报价原始颜色
+		public ColorStateList defaultPriceColor;
 		// 商户Logo
 		public WebImageView shanhuView;
 		// 商户描述
